Ability options are read lazily and each accessor copes with bad text in its own way. A typo in "level", "color" or "amplifier" only surfaces as a NumberFormatException when the ability is used. "isVisible": "yes" quietly reads as false. Bad volume, pitch, offset, particle or sound values quietly vanish, and unknown stats, entities, items or tags go unnoticed. Pack authors need a way to check a whole options block when it is loaded and get a readable list of every problem, without anything being thrown and without changing what the accessors return today.

The class keeps the options as a plain string map and parses one key per accessor call, each with its own default. That design keeps decoding trivial: the codec only needs `Codec.unboundedMap(Codec.STRING, Codec.STRING)`. The cost is that nothing looks at the values until gameplay asks for them, and the accessors react to bad input in several different ways. `level()`, `color()` and `amplifier()` call `Integer.parseInt` and throw. `ignoreStun()` and `isVisible()` use `Boolean.parseBoolean`, which never throws and turns anything other than a case-insensitive "true" into false. `soundOffset()`, `volume()` and `pitch()` swallow `NumberFormatException` and return empty. `particleType()` and `sound()` return empty for unknown ids and only log ids that fail to parse. `entity()` builds `new class_2960(entityString)`, which throws on malformed text. `appliedStats()` lets Gson throw, and it stores a null key when a stat id is unknown.

So a misspelled option either crashes in the middle of play or silently changes behaviour. Neither is something an author can see while writing the JSON. I want one public method that walks every key the accessors read and returns a list of human-readable messages, one per problem, and throws nothing. The accessors themselves stay exactly as they are. The test expectations for `availableConstructs`, `excludedConstructs`, `appliedStats`, `soundOffset`, `volume`, `amplifier` and `entity` depend on their current results. Other code, such as `ThematicAbility` taking `options.amplifier()` when it is not -1, relies on today's defaults.

I could make the accessors stricter instead, for example by throwing from `isVisible()` on "yes". That changes runtime results and exceptions for packs that work today, which is exactly what I must avoid. I could also validate inside the codec with a `comapFlatMap`. That would turn a bad option into a decode failure for the whole ability, and it would put registry lookups into decoding, which can run before registries and tags are ready. A separate report that the loader can call and log is the least invasive choice, and it keeps the stored format untouched.

Each check lives in a small private method placed right after the accessor it mirrors, so anyone changing an accessor sees the rule that has to follow it. The shared cases are parameterised. `checkInteger` serves "level", "color" and "amplifier". `checkBoolean` serves "ignoreStun" and "isVisible". `checkOptionalNumber` serves "soundOffset", "volume" and "pitch". The public `validate()` calls them in the order the accessors appear and returns a fresh `ArrayList`. That needs `ArrayList` and `List` from `java.util`, plus Gson's `JsonElement` and `JsonParseException`.

The rules have to match the accessors exactly, or the report will contradict runtime behaviour. `checkInteger` skips a missing key, because the accessors fall back to "1", "0" and "-1". It reports any present value that `Integer.parseInt` rejects, including an empty string, since `level()` throws on "". `checkOptionalNumber` also treats an empty string as absent, because `soundOffset()`, `volume()` and `pitch()` return empty for "". `checkBoolean` reports any present value that is not "true" or "false" ignoring case, and the message says it reads as false.

For "entity" I parse with `class_2960.method_12829`, which returns null where `new class_2960` would throw, so a malformed id becomes a message. For a well-formed id I look it up with `method_10223` and map the result back with `method_10221`, the same pair `entity()` and `setEntity` already use. If the id that comes back differs from the one asked for, the registry probably substituted its default entry, so nothing is registered under that name. The same round-trip on `class_7923.field_41178` tells me whether a plain constructs entry names a real item. `availableConstructs()` only checks that such entries parse.

For constructs I repeat the same splitting, trimming and namespace rule as `availableConstructs()`: no colon means the thematic namespace, and a null id is invalid. A tag entry is reported when its id is null, or when `getItemsFromTagKey` finds no items, since a misspelled tag otherwise contributes nothing without any sign. That check depends on tags being bound. I say so in the documentation, so the loader should call `validate()` after data packs have loaded.

`excludedConstructs()` splits on commas and keeps entries exactly as written, and a test pins "a, b" to "a" and " b". I keep that behaviour and instead report entries that are empty or carry surrounding whitespace, because " b" will probably never match an item id. `String.split` drops trailing empty strings, so "a,b," gives no empty-entry message while ",a" does. That matches what `excludedConstructs()` itself collects.

For "appliedStats" I parse with `JsonParser.parseString` and catch `JsonParseException`, which covers syntax errors. A root that is not an object, including the JSON null that empty text produces, gets its own message. For each value I call `getAsInt()` inside a `RuntimeException` catch rather than testing `isNumber()`. The accessor accepts "2" as a string and a one-element array through Gson's own conversions, and I must not flag what works. Each key must parse as an id and be present in `StatRegistry.getStats()`. Otherwise `appliedStats()` quietly maps a null stat.

"particleType" and "sound" skip null and blank values, just as the accessors do. Particles are reported when the id fails to parse or the registry entry is not a `class_2400`. Sounds are reported when the id fails to parse or the lookup gives null. "name" and "animation" accept any text, and keys no accessor reads are not checked, so `validate()` stays silent on them. That is documented.

Here are two examples. With options {"level": "two", "isVisible": "yes"}, today `level()` throws NumberFormatException the first time the ability asks for its level, and `isVisible()` returns false without complaint. With the new method, `level()` and `isVisible()` still behave that way, and `validate()` returns two messages in this order: `level: "two" is not a whole number`, then `isVisible: "yes" is neither true nor false and reads as false`. With {"volume": "loud", "soundOffset": ""}, `volume()` returns empty today and still will. `validate()` reports only volume, because an empty offset is treated as absent.

The class header comment currently describes only lazy parsing. I add a sentence saying that the report walks the same keys ahead of time. The other comments stay true, because no accessor changes.

A test should pin down several things. Empty options give an empty list. Each accessor's rejection case gives exactly one message naming its key. The string "2" inside appliedStats is not flagged. "a, b" under excludedConstructs yields one message for " b". Calling `validate()` leaves every accessor result unchanged, including `entity()`, which still returns `class_1299.field_6087` when the key is absent. Wiring the call into the ability loader is probably a follow-up outside this class.

@@ -3,7 +3,9 @@
  * demand, each accessor applying its own default when its key is missing. Nothing is cached: every
  * call re-reads the map, so a value written by setEntity is seen by the next entity() call.
  * Accessors that resolve ids look them up in the registries held by class_7923. The itemStack
- * field sits outside the map and is neither encoded nor printed by toString.
+ * field sits outside the map and is neither encoded nor printed by toString. validate() walks the
+ * same keys ahead of time and lists what the accessors would reject or silently replace, without
+ * throwing.
  */
 package bond.thematic.api.ability;
 
@@ -11,14 +13,18 @@
 import bond.thematic.api.registries.armors.stat.StatRegistry;
 import bond.thematic.mod.Thematic;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -79,6 +85,20 @@
      */
     public int level() {
         return Integer.parseInt(this.optionsMap.getOrDefault("level", "1"));
+    }
+
+    /**
+     * Reports a present value that Integer.parseInt rejects, which would make level, color or
+     * amplifier throw. A missing key is fine, since those accessors fall back to their defaults.
+     */
+    private void checkInteger(String key, List<String> problems) {
+        String value = this.optionsMap.get(key);
+        if (value == null) return;
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": \"" + value + "\" is not a whole number");
+        }
     }
 
     /**
@@ -160,6 +180,41 @@
     }
 
     /**
+     * Splits and trims the constructs list as availableConstructs does and reports entries that
+     * would contribute nothing: ids that do not parse, item ids with no registered item and tags
+     * that hold no items. Tag contents are only known once tags are bound.
+     */
+    private void checkConstructs(List<String> problems) {
+        String listStr = this.optionsMap.get("constructs");
+        if (listStr == null || listStr.equals("null") || listStr.trim().isEmpty()) return;
+
+        for (String partStr : listStr.split(",")) {
+            partStr = partStr.trim();
+            if (partStr.isEmpty()) continue;
+
+            if (partStr.startsWith("#")) {
+                String tagName = partStr.substring(1);
+                class_2960 tagId = tagName.contains(":")
+                        ? class_2960.method_12829(tagName)
+                        : class_2960.method_43902("thematic", tagName);
+
+                if (tagId == null) {
+                    problems.add("constructs: \"" + partStr + "\" is not a valid tag id");
+                } else if (getItemsFromTagKey(class_6862.method_40092(class_7924.field_41197, tagId)).isEmpty()) {
+                    problems.add("constructs: tag " + tagId + " holds no items");
+                }
+            } else {
+                class_2960 itemId = class_2960.method_12829(partStr);
+                if (itemId == null) {
+                    problems.add("constructs: \"" + partStr + "\" is not a valid item id");
+                } else if (!class_7923.field_41178.method_10221(class_7923.field_41178.method_10223(itemId)).equals(itemId)) {
+                    problems.add("constructs: no item is registered as " + itemId);
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike availableConstructs, entries are split on commas only, with no trimming, tag
      * expansion or id check, so "a, b" yields "a" and " b".
      */
@@ -172,12 +227,38 @@
         return constructList;
     }
 
+    /**
+     * Reports excluded entries that are empty or carry surrounding spaces, since
+     * excludedConstructs keeps them exactly as written and they are unlikely to match an id.
+     */
+    private void checkExcludedConstructs(List<String> problems) {
+        String list = this.optionsMap.get("excludedConstructs");
+        if (list == null || list.equals("null") || list.trim().isEmpty()) return;
+
+        for (String entry : list.split(",")) {
+            if (entry.isEmpty() || !entry.equals(entry.trim())) {
+                problems.add("excludedConstructs: entry \"" + entry + "\" is empty or has surrounding spaces and is matched as written");
+            }
+        }
+    }
+
     public boolean ignoreStun() {
         return Boolean.parseBoolean(this.optionsMap.getOrDefault("ignoreStun", "false"));
     }
 
     public boolean isVisible() {
         return Boolean.parseBoolean(this.optionsMap.getOrDefault("isVisible", "true"));
+    }
+
+    /**
+     * Reports a present value that is neither "true" nor "false" ignoring case, which
+     * Boolean.parseBoolean silently reads as false.
+     */
+    private void checkBoolean(String key, List<String> problems) {
+        String value = this.optionsMap.get(key);
+        if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            problems.add(key + ": \"" + value + "\" is neither true nor false and reads as false");
+        }
     }
 
     /**
@@ -195,6 +276,22 @@
     public class_1299<?> entity() {
         String entityString = this.optionsMap.get("entity");
         return entityString != null ? class_7923.field_41177.method_10223(new class_2960(entityString)) : class_1299.field_6087;
+    }
+
+    /**
+     * Reports an entity id that entity() would throw on, and a well-formed id for which the
+     * registry hands back an entry stored under a different id.
+     */
+    private void checkEntity(List<String> problems) {
+        String entityString = this.optionsMap.get("entity");
+        if (entityString == null) return;
+
+        class_2960 id = class_2960.method_12829(entityString);
+        if (id == null) {
+            problems.add("entity: \"" + entityString + "\" is not a valid id");
+        } else if (!class_7923.field_41177.method_10221(class_7923.field_41177.method_10223(id)).equals(id)) {
+            problems.add("entity: no entity type is registered as " + id);
+        }
     }
 
     public void setItemStack(class_1799 itemStack) {
@@ -254,6 +351,46 @@
         }
 
         return new HashMap<>();
+    }
+
+    /**
+     * Reports text that is not a JSON object, values that getAsInt rejects, and keys that do not
+     * parse or name no stat in StatRegistry.getStats().
+     */
+    private void checkAppliedStats(List<String> problems) {
+        String jsonString = this.optionsMap.get("appliedStats");
+        if (jsonString == null) return;
+
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(jsonString);
+        } catch (JsonParseException e) {
+            problems.add("appliedStats: not valid JSON (" + e.getMessage() + ")");
+            return;
+        }
+        if (!root.isJsonObject()) {
+            problems.add("appliedStats: expected a JSON object of stat ids to numbers");
+            return;
+        }
+
+        JsonObject jsonObject = root.getAsJsonObject();
+        for (String key : jsonObject.keySet()) {
+            try {
+                jsonObject.get(key).getAsInt();
+            } catch (RuntimeException e) {
+                problems.add("appliedStats: value for " + key + " is not a number");
+            }
+
+            class_2960 statId = class_2960.method_12829(key);
+            if (statId == null) {
+                problems.add("appliedStats: \"" + key + "\" is not a valid stat id");
+            } else {
+                Stat stat = StatRegistry.getStats().get(statId);
+                if (stat == null) {
+                    problems.add("appliedStats: no stat is registered as " + statId);
+                }
+            }
+        }
     }
 
     public Optional<String> animation(){
@@ -284,6 +421,22 @@
     }
 
     /**
+     * Reports a non-blank particle id that does not parse or whose registry entry is not a
+     * class_2400, both of which make particleType return empty.
+     */
+    private void checkParticleType(List<String> problems) {
+        String particleTypeId = this.optionsMap.get("particleType");
+        if (particleTypeId == null || particleTypeId.trim().isEmpty()) return;
+
+        class_2960 identifier = class_2960.method_12829(particleTypeId);
+        if (identifier == null) {
+            problems.add("particleType: \"" + particleTypeId + "\" is not a valid id");
+        } else if (!(class_7923.field_41180.method_10223(identifier) instanceof class_2400)) {
+            problems.add("particleType: " + identifier + " is not a registered particle type without parameters");
+        }
+    }
+
+    /**
      * Follows the same steps as particleType but looks up the id in class_7923.field_41172 and
      * accepts any result; a null from the lookup becomes an empty Optional.
      */
@@ -300,6 +453,24 @@
             return Optional.ofNullable(soundEvent);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reports a non-blank sound id that does not parse or that the registry has no entry for.
+     */
+    private void checkSound(List<String> problems) {
+        String soundId = this.optionsMap.get("sound");
+        if (soundId == null || soundId.trim().isEmpty()) return;
+
+        class_2960 identifier = class_2960.method_12829(soundId);
+        if (identifier == null) {
+            problems.add("sound: \"" + soundId + "\" is not a valid id");
+        } else {
+            class_3414 soundEvent = class_7923.field_41172.method_10223(identifier);
+            if (soundEvent == null) {
+                problems.add("sound: no sound event is registered as " + identifier);
+            }
+        }
     }
 
     /**
@@ -347,6 +518,53 @@
     }
 
     /**
+     * Reports a present, non-empty value that soundOffset, volume or pitch would silently drop
+     * because it fails Integer.parseInt or Float.parseFloat.
+     */
+    private void checkOptionalNumber(String key, boolean wholeNumber, List<String> problems) {
+        String value = this.optionsMap.get(key);
+        if (value == null || value.isEmpty()) return;
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(value);
+            } else {
+                Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + ": \"" + value + "\" is not a number and is ignored");
+        }
+    }
+
+    /**
+     * Checks every key that an accessor reads and describes each value that the accessor would
+     * throw on, reject or silently replace, one message per problem in the order the accessors
+     * appear in this class. Nothing is thrown and the map is not changed, so an empty list means
+     * every key present is well formed. name, animation and keys no accessor reads are not
+     * checked. Tag and registry lookups reflect what is loaded when this is called, so a
+     * constructs tag reads as empty until tags are bound.
+     *
+     * @return a new list of problem messages, empty when none are found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkInteger("level", problems);
+        checkConstructs(problems);
+        checkExcludedConstructs(problems);
+        checkBoolean("ignoreStun", problems);
+        checkBoolean("isVisible", problems);
+        checkInteger("color", problems);
+        checkEntity(problems);
+        checkInteger("amplifier", problems);
+        checkAppliedStats(problems);
+        checkParticleType(problems);
+        checkSound(problems);
+        checkOptionalNumber("soundOffset", true, problems);
+        checkOptionalNumber("volume", false, problems);
+        checkOptionalNumber("pitch", false, problems);
+        return problems;
+    }
+
+    /**
      * Checks if the optionsMap is empty.
      *
      * @return true if the optionsMap is empty, false otherwise.
